The loader keeps its entries in a map whose iteration order is unspecified and changes from one game start to the next. Whatever walks over all entries, such as alloy or material scans, can therefore see them in a different order per run, and the server can see a different order from the client. Entries should always come back in a stable order based on their ids.

Both ways into the loader end with `Map.copyOf`. `apply` copies the map decoded from the datapack folder, and `applySynced` copies what arrives from the server. That copy guards well against later changes to the caller's map and against null keys or values. Its iteration order is another matter. The JDK's immutable maps spread their entries by a factor chosen once per JVM start, so the same set of ids can iterate differently after a restart. A dedicated server and a remote client run separate JVMs, so they can disagree with each other as well. `get` does not care about order, but `all()` hands out the map itself, and elsewhere the program walks it directly, for example `alloys.all().values()` in the smelting code and `materials.all()` in shaping. If either of those probably returns the first entry that matches, the match that wins depends on chance, which is a real logic bug and a hard one to reproduce.

Take two files in one namespace, `brass` and `bronze`. Today the copy may iterate bronze then brass on one start and brass then bronze on the next, and a scan that stops at the first fit picks different alloys. With the entries kept in the natural ordering of `Identifier`, brass always comes before bronze, on every run and on both sides, because the paths differ at their third letter and 'a' sorts before 'o'.

I want one private helper that both `apply` and `applySynced` use, so the two paths cannot drift apart. It fills a `TreeMap` and wraps it in `Collections.unmodifiableMap`. I could instead sort the keys into a `LinkedHashMap`, which would keep lookups O(1). But `LinkedHashMap.get(null)` quietly returns null, while today's map throws, and a `TreeMap` with natural ordering also throws on a null lookup, so `get` keeps its present behaviour. The extra log-n cost of a lookup is trivial for datapack-sized maps. Sorting the live map in place is not an option, because the field comment promises the map is only ever swapped whole and never mutated. The wrapped `TreeMap` is never reachable from outside, so that promise still holds.

`Map.copyOf` also rejects null keys and values. The comment in `applySynced` states that, and callers may rely on it. So the helper calls `Objects.requireNonNull` on both before each `put`. A null id or value therefore still ends in a `NullPointerException`, and I reword that comment so it no longer names `Map.copyOf`. The log line keeps using `loaded.size()`, which is unchanged. The initial `Map.of()` stays, since an empty map has no order to get wrong. `all()` gets a short doc comment so callers know they may rely on the ordering. The imports for `Collections`, `Objects` and `TreeMap` have to be added.

A test should load a handful of ids in scrambled insertion order through `applySynced` and assert that `all().keySet()` iterates them sorted. It should also assert that a map holding a null value still throws, and that calling `put` on `all()` still throws `UnsupportedOperationException`.

@@ -3,8 +3,11 @@
 import com.zaltenia.blacksmithcraft.Blacksmithcraft;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.resource.v1.ResourceLoader;
 import net.minecraft.resources.FileToIdConverter;
@@ -46,19 +49,31 @@
         return Optional.ofNullable(entries.get(id));
     }
 
+    /** All entries, iterated in id order so every run and both sides see the same sequence. */
     public Map<Identifier, T> all() {
         return entries;
     }
 
     /** Replaces the entries with a synced copy. */
     public void applySynced(Map<Identifier, T> synced) {
-        // Map.copyOf detaches the entries from the caller's map and throws on null keys or values.
-        this.entries = Map.copyOf(synced);
+        // The copy detaches the entries from the caller's map and throws on null keys or values.
+        this.entries = sortedCopy(synced);
     }
 
     @Override
     protected void apply(Map<Identifier, T> loaded, ResourceManager manager, ProfilerFiller profiler) {
-        this.entries = Map.copyOf(loaded);
+        this.entries = sortedCopy(loaded);
         Blacksmithcraft.LOGGER.info("Loaded {} entries from {}", loaded.size(), directory);
     }
+
+    /**
+     * Copies the entries into an unmodifiable map ordered by id. Map.copyOf iterates in an order
+     * that changes per JVM start, so a first-match scan over all() could differ between runs and
+     * between server and client.
+     */
+    private static <T> Map<Identifier, T> sortedCopy(Map<Identifier, T> source) {
+        var sorted = new TreeMap<Identifier, T>();
+        source.forEach((id, value) -> sorted.put(Objects.requireNonNull(id), Objects.requireNonNull(value)));
+        return Collections.unmodifiableMap(sorted);
+    }
 }
